The close button on each hotel row in the search header list calls one shared callback that gets no arguments. The screen therefore cannot tell which hotel the user dismissed. It cannot take just that hotel out of the list, and it cannot offer to bring it back. If no callback is registered, the tap crashes.

The close tap should report the tapped hotel and its current index. Callers should be able to opt in to removing that row and to restore the last removed hotel. The existing no-argument callback must keep working unchanged.

Today every row binds its mCvClose view to an anonymous click listener that does one thing: it calls onItemClickCloseListener.onOnItemClickCloseListener(). That interface method takes no parameters, so the receiver learns only that some close view was tapped. It does not learn which hotel or which row. The field is also read without a check, so a tap before setOnItemClickCloseListener has been called throws a NullPointerException. The file's own header comment states both limits: one listener, no item, no position.

The hotel screen builds this adapter from response.getRecommendList() and registers the no-argument listener. That probably suits a "hide the whole block" reaction. It cannot support a list where the user dismisses single recommendations. The adapter already holds every piece of data needed. It has the hotel for each row, its index in getData(), and the BaseQuickAdapter machinery to remove and insert items with the matching notify calls. The gap sits in this file, so it belongs here and not in every caller.

The compatible route is to leave OnOnItemClickCloseListener and its setter exactly as they are and add a second, item-aware callback beside them. I considered changing the existing interface method to take the item and position. That would break the anonymous class the activity already creates, which overrides the zero-argument method. Java 8 default methods could cover the gap, but nothing in this file suggests the project targets them. A separate OnItemCloseListener with onItemClose(HotelBean.ListBean item, int position) is plain and safe. The public void spelling in the interface matches how the existing interface is written.

The more important choice is where the position comes from. The convert pass could capture helper.getLayoutPosition() or the item at bind time, but that goes stale. BaseQuickAdapter.remove(int) calls notifyItemRemoved, not a full rebind, so the rows below a removed one keep the positions they were bound with. I therefore read helper.getAdapterPosition() at the moment of the tap. I subtract getHeaderLayoutCount() so the result is an index into getData() even if a header is ever attached. Then I fetch the hotel with getItem(position). To let the anonymous listener reach helper on older Java source levels, the helper parameter of normalItemCover becomes final. The method body does not reassign helper, so this changes nothing else.

The adapter position can be -1 while a row is animating out, and after a removal it can briefly point past the end of the data. So the item-aware part runs only when the computed index lies within 0 and getData().size() minus one. The legacy callback does not depend on a position. I call it on every tap, exactly as today, but only when it is non-null. A caller that registers only the new listener then no longer crashes. The activity's registered listener still fires once per tap.

Removing the row is opt-in through setRemoveOnClose(boolean), off by default. A caller that never calls it sees no change in the list itself. When it is on, the order inside the new handleClose method is as follows. First the item-aware listener gets the hotel and its index as they are before removal. Then the adapter remembers that hotel and index and calls remove(position). Last comes the legacy callback. Reporting before removing means the listener sees a consistent pair, because the index still refers to that hotel in getData().

Once a row can vanish on a tap, an undo is the natural companion, and it needs the adapter's state. undoLastClose() puts the most recently removed hotel back with addData(position, item) and returns true. It returns false when nothing is remembered, for example when removal is off or the undo has already been used. I clamp the stored index to getData().size(), so restoring into a list that has since shrunk appends instead of throwing. Only the last removal is kept. A second close replaces the memory, which matches the usual one-step undo.

A stored hotel must not leak into a different result set. So I override setNewData to clear lastClosedItem and lastClosedPosition before passing the list to super. Otherwise an undo after a fresh search would insert a hotel from the previous response.

An example with hotels A, B and C and no header. A tap on B's close gives adapter position 1. Today the activity receives onOnItemClickCloseListener() and nothing else, and the list stays A, B, C. With the new lines and only the item-aware listener set, that listener gets B and 1, and the list stays A, B, C. With setRemoveOnClose(true), the listener gets B and 1, then the list becomes A, C. The legacy callback, if set, fires after that. undoLastClose() then returns true and the list is A, B, C again. A second undoLastClose() returns false.

A second example shows why the index is read at tap time. After B is removed from A, B, C, the row showing C was bound at position 2 but now sits at adapter position 1. A tap on it computes 1 - 0 = 1, getItem(1) is C, and the listener gets C and 1. A position captured at bind time would have said 2 and pointed past the end of the two-item list.

The data list can contain a null entry. convert returns early for such an entry and leaves the row as last bound. getItem then returns null, the listener receives a null item, and a later undo returns false because lastClosedItem is null. That is consistent with a data list that holds null: nothing meaningful can be restored. I accept it instead of adding special handling.

The header comment currently says the close button calls a single listener with no item or position. That stops being true, so I rewrite it to describe the item-aware callback, the optional removal and the still-supported no-argument listener. The javadoc on setOnItemClickCloseListener says it has to be set before any tap. That also stops being true once a null legacy listener is skipped. I reword it to say the callback is optional and when it runs relative to the new one. No import is needed: List is already imported, and remove, addData, getItem, getData and getHeaderLayoutCount all come from BaseQuickAdapter.

A test should pin down several behaviours. With three hotels and removal off, a tap on the middle close view reports that hotel with index 1 and leaves the size at three. With removal on, the same tap reports before the size drops to two. undoLastClose restores the hotel at index 1 exactly once. setNewData makes a later undo return false. The legacy listener fires once per tap whether or not the item-aware listener is set. A tap with no listeners at all does not throw.

@@ -2,8 +2,10 @@
  * Binds hotels in the search header list to item_home_list_header_item rows, like the reserve list
  * but with four member tags, a hotel-type logo and a close button. normalItemCover first sets
  * every tag from item.getTag(), then a price check may hide the VIP reduction and the original
- * price again, so the order of these two steps decides what shows. The close button calls the
- * single listener given through setOnItemClickCloseListener, which receives no item or position.
+ * price again, so the order of these two steps decides what shows. The close button reports the
+ * tapped hotel and its position to the listener given through setOnItemCloseListener, can drop
+ * that row from the list when setRemoveOnClose(true) is used, and still calls the older
+ * no-argument listener from setOnItemClickCloseListener when one is set.
  * Views are set both ways on each bind because rows are recycled.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
@@ -30,8 +32,30 @@
 
 public class HotelListSearchAdapter extends BaseQuickAdapter<HotelBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives the hotel whose close view was tapped, with its index in getData().
+     */
+    private OnItemCloseListener onItemCloseListener;
+
+    /**
+     * When true, a tapped close view also removes its hotel from the list.
+     */
+    private boolean removeOnClose;
+
+    // The hotel most recently removed by a close tap and the index it had, kept for one undo.
+    private HotelBean.ListBean lastClosedItem;
+    private int lastClosedPosition = -1;
+
     public HotelListSearchAdapter(List<HotelBean.ListBean> datas) {
         super(R.layout.item_home_list_header_item, datas);
+    }
+
+    @Override
+    public void setNewData(List<HotelBean.ListBean> data) {
+        // A removed hotel from an earlier result set must not be restored into a new one.
+        lastClosedItem = null;
+        lastClosedPosition = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -44,7 +68,7 @@
         normalItemCover(helper, item);
     }
 
-    private void normalItemCover(BaseViewHolder helper, HotelBean.ListBean item) {
+    private void normalItemCover(final BaseViewHolder helper, HotelBean.ListBean item) {
         // The hotel name fills both the top tv field and home_item_hotelname below.
         helper.setText(R.id.tv, item.getHotelName()); //顶部搜索
         ImageView iv_image = helper.getView(R.id.iv_image);//图片
@@ -147,14 +171,68 @@
         helper.getView(R.id.mCvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickCloseListener.onOnItemClickCloseListener();
+                handleClose(helper);
             }
         });
     }
 
     /**
-     * Stores the one close callback shared by every row; it has to be set before any close view is
-     * tapped.
+     * Works out which hotel the tapped row holds at the moment of the tap, not at bind time, so a
+     * row that moved after earlier removals still reports the right hotel.
+     */
+    private void handleClose(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            HotelBean.ListBean closedItem = getItem(position);
+            if (onItemCloseListener != null) {
+                onItemCloseListener.onItemClose(closedItem, position);
+            }
+            if (removeOnClose) {
+                lastClosedItem = closedItem;
+                lastClosedPosition = position;
+                remove(position);
+            }
+        }
+        // The older callback needs no position, so it fires on every tap as before.
+        if (onItemClickCloseListener != null) {
+            onItemClickCloseListener.onOnItemClickCloseListener();
+        }
+    }
+
+    /**
+     * Stores the item-aware close callback shared by every row. It receives the tapped hotel and
+     * its index in getData(), before any removal asked for through setRemoveOnClose.
+     */
+    public void setOnItemCloseListener(OnItemCloseListener onItemCloseListener) {
+        this.onItemCloseListener = onItemCloseListener;
+    }
+
+    /**
+     * Chooses whether tapping a close view also drops that hotel from the list. Off by default,
+     * so the list stays as it is unless a caller asks for it.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    /**
+     * Puts back the hotel most recently removed by a close tap, at the index it had, or at the
+     * end if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastClose() {
+        if (lastClosedItem == null || lastClosedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastClosedPosition, getData().size());
+        addData(position, lastClosedItem);
+        lastClosedItem = null;
+        lastClosedPosition = -1;
+        return true;
+    }
+
+    /**
+     * Stores the older close callback that receives neither item nor position. It is optional
+     * and is called after the item-aware callback and any removal on every close tap.
      */
     public void setOnItemClickCloseListener(OnOnItemClickCloseListener onItemClickCloseListener) {
         this.onItemClickCloseListener = onItemClickCloseListener;
@@ -169,4 +247,12 @@
         public void onOnItemClickCloseListener();
     }
 
+    /**
+     * Callback fired when the mCvClose view of a row is tapped, naming the hotel of that row and
+     * its index in getData().
+     */
+    public interface OnItemCloseListener {
+        public void onItemClose(HotelBean.ListBean item, int position);
+    }
+
 }
